Looking up entities by id puts the whole id list into a single SELECT, however long it is. A big enough list can exceed what the database or driver accepts in one statement, and the whole lookup then fails. Lookups should work for id lists of any length, repeated ids included. Short lists must return what they do today; for long ones, only the map's order may differ.

`getByIds` handles the empty list by returning an empty map, but nothing bounds the other end. The `IN` clause is built from `inList("id", idList.size())`, and every id is bound into the same statement, so the statement grows in step with the caller's list. Databases and drivers commonly cap the number of bind parameters or the size of a statement. Past that cap the caller gets an exception instead of a map, even though each id is perfectly valid. The stores for clients, sessions, users and the rest extend this class, so they all share the weakness.

I want to split the work here rather than ask callers to keep their lists short. They have no natural way of knowing the limit, and the result is a map keyed by id, which is easy to fill from several reads. Refusing long lists with a clearer exception would only rename the failure. I set the ceiling at 1000 ids per select: a cautious round number, not a measured optimum, comfortably below the limits I know of. It becomes a private constant, since no subclass has a reason to vary it.

Repeated ids deserve attention once there are several selects. Today a repeat merely lengthens the `IN` list, because the row comes back once. With slices, the same id could land in two of them, be fetched twice, and have its first entity replaced by a second. Reducing the list to distinct ids before slicing avoids that, and stops a list made mostly of repeats from causing needless round trips. A `LinkedHashSet` keeps the caller's order, so the slices are predictable.

With 2500 distinct ids, the present code issues one select with 2500 items in its `IN` list; the new code issues three, carrying 1000, 1000 and 500, and collects the rows in one map. With the ids 7, 7 and 9, the present list has three items and the new one has two, and both give the same entries for 7 and 9. Exactly 1000 distinct ids still need one select, and 1001 need two. The empty list never reaches the loop, so no select is built with an empty `IN ()`.

Two consequences are worth accepting knowingly. The map's order is row order within each select, with the selects following one another, so a long list may iterate differently than before; the query has no `ORDER BY`, so that order was never promised. Separate selects may also see rows written between them, which seems tolerable for a lookup of names. If any select fails, its exception still leaves the method and no partial map is returned. A test should pin the sizes around the ceiling, an id repeated far enough apart to straddle two slices, and an unknown id in a later slice staying absent.

@@ -8,8 +8,10 @@
 
 import com.appdynamics.dbmon.api.dtos.DBServerSatellite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
@@ -25,6 +27,10 @@
  * server: creating it again returns the id it already has.
  */
 public abstract class JdbiDBServerSatelliteStore<T extends DBServerSatellite> extends AbstractJdbiStore {
+
+    // The most ids one IN list carries. Longer id lists are read with several selects, so that no
+    // statement outgrows what the database or the driver accepts.
+    private static final int MAX_IDS_PER_SELECT = 1000;
 
     private final String table;
     private final Supplier<T> factory;
@@ -80,12 +86,19 @@
         if (idList.isEmpty()) {
             return Collections.emptyMap();
         }
+        // A repeated id is asked for once, so it cannot turn up in two selects.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
         Map<Long, T> result = new LinkedHashMap<>();
-        for (T entity : query("SELECT id, db_server_id, name FROM " + table + " WHERE account_id = :account_id AND id IN ("
-                + inList("id", idList.size()) + ")", mapper, q -> bindList(q, "id", idList))) {
-            // Keys are entity ids in row order; ids with no row for the account are absent from
-            // the map.
-            result.put(entity.getId(), entity);
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_SELECT) {
+            final int to = Math.min(from + MAX_IDS_PER_SELECT, distinctIds.size());
+            final List<Long> batch = distinctIds.subList(from, to);
+            for (T entity : query("SELECT id, db_server_id, name FROM " + table
+                    + " WHERE account_id = :account_id AND id IN (" + inList("id", batch.size()) + ")",
+                    mapper, q -> bindList(q, "id", batch))) {
+                // Keys are entity ids, in row order within each select; ids with no row for the
+                // account are absent from the map.
+                result.put(entity.getId(), entity);
+            }
         }
         return result;
     }
